When the progress of the indicator line changes, the coloured segment jumps straight to its new length on the next repaint. A change from 3 to 7 out of 10 is easy to miss, because nothing on screen shows the bar moving. Let callers ask for a smooth move through `setProgress(int progress, boolean animate)`. A new value that arrives mid-move should continue from where the segment is, and a view that is not on screen should simply take the new value. The existing one-argument `setProgress` must keep updating at once, and resting lengths must stay the same.

Today `setProgress` stores the number in the `progress` field and calls `invalidate()`, and `onDraw` computes the segment's end from `getWidth() * progress / max`. One field therefore does two jobs: it is the value the caller has set, and it is also what is painted. With nothing between the two, every update is a jump. On a view 300px wide with a max of 10, going from 3 to 7 paints a 90px segment and then, on the next repaint, a 210px one.

To show movement I need to separate the requested value from the painted one. I keep `progress` as the target and add a float, `shownProgress`, that `onDraw` reads. At rest the two are equal. While the segment moves, `shownProgress` travels from the old position to the target. The constructor has to set it too, right after `progress` is read from the attributes, otherwise a bar configured in XML would start out empty.

I make the movement opt-in through a second parameter and do not animate every `setProgress` call. Some callers probably set the value while binding a list row or restoring a screen, where a sliding bar would suggest a change that never took place. The one-argument method therefore still lands on its value immediately. It also has to stop a move already under way, because otherwise the next animation frame would overwrite the value just set.

For the motion I use the platform's `ValueAnimator`, not a hand-written loop of `invalidate()` calls inside `onDraw`. It supplies timing and easing, and it respects the system's animation scale. The duration comes from the platform's short animation time, so I do not have to pick a number of my own. I animate in progress units and not in pixels. If the view is resized or `setMax` is called halfway, `onDraw` simply works out the next frame with the current width and max. With `shownProgress` at 5, for instance, changing max from 10 to 20 takes a 300px bar from 150px to 75px, and the move then carries on towards its target.

The two-argument method notes where the segment currently is, then goes through the plain setter, which cancels any earlier animator and records the target. Only after that does it decide whether to animate. If the segment has reached 5 on its way from 3 to 7 and the caller asks for 8, the new move starts at 5 and does not snap back to 3 or ahead to 7. If the segment already stands at the requested value, no animator is started.

A view that is not shown gains nothing from a running animator, so when `isShown()` is false the value is taken directly. That also covers a view not yet attached to a window. A view can be detached in mid-move as well, and an animator left running would keep a reference to it until it finished. I cancel it in `onDetachedFromWindow` and bring `shownProgress` to the target, so a view that is attached again paints the right length.

The resting length needs some care. The present expression is integer arithmetic and drops the fraction: 301px with progress 3 of 10 gives 903 / 10 = 90px. With a float in the product the result would be 90.3px, so I cast back to int and still get 90px. Truncation brings a risk of its own, because interpolating from a fractional start can finish a hair below the target, and 209.99 would become 209px where 210px is due. For that reason the last frame assigns the target itself and not the interpolated value. The check for a max of 0 stays, so the segment is still zero-length in that case.

Two comments need attention. The one above the segment's `drawLine` call speaks of integer math, which would no longer be true, so I reword it and keep its 300px example. The description at the top of the file says each setter stores its value and asks for a repaint, and it should mention the animated variant.

A test should pin down four things: `setProgress(7)` during a move paints 210px on the next draw and stays there; a second animated call starts from the current position; a detached view holds the target; and a finished move paints exactly the same length as the immediate setter.

@@ -1,10 +1,12 @@
 /*
  * Draws a thin horizontal progress bar over the text view. It draws a full-width track first, then
  * a shorter segment whose length is the ratio of progress to max. Colors, max and progress come
- * from XML attributes, and each setter stores its value and asks onDraw to repaint.
+ * from XML attributes, and each setter stores its value and asks onDraw to repaint. Progress can
+ * also be set with an animation, which moves the segment to its new length over several frames.
  */
 package com.beltavex.archeryplus.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,6 +27,10 @@
     private int indicatorColor;
     private int max;
     private int progress;
+    // The value onDraw paints. It equals progress except while an animation is running.
+    private float shownProgress;
+    @Nullable
+    private ValueAnimator animator;
 
     public IndicatorLine(Context context) {
         this(context, null);
@@ -44,13 +50,52 @@
         indicatorColor = typedArray.getColor(1, ContextCompat.getColor(context, R.color.white));
         max = typedArray.getInt(2, 10);
         progress = typedArray.getInt(3, 0);
+        shownProgress = progress;
 
         typedArray.recycle();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        stopAnimation();
         invalidate();
+    }
+
+    // With animate set, the segment moves from its current length to the new one. A view that is
+    // not shown takes the new value at once.
+    public void setProgress(final int progress, boolean animate) {
+        float from = shownProgress;
+        setProgress(progress);
+        if (!animate || !isShown() || from == progress) {
+            return;
+        }
+
+        shownProgress = from;
+        animator = ValueAnimator.ofFloat(from, progress);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the exact target, because onDraw truncates to whole pixels.
+                shownProgress = animation.getAnimatedFraction() < 1f ? (Float) animation.getAnimatedValue() : progress;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
     }
 
     public void setMax(int max) {
@@ -68,10 +113,11 @@
         canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, paint);
 
         paint.setColor(indicatorColor);
-        // Integer math multiplies before dividing, so a 300px width with progress 3 of max 10
+        // The length is truncated to whole pixels, so a 300px width with progress 3 of max 10
         // gives 900 / 10 = 90px. A max of 0 draws a zero-length segment instead of dividing by
         // zero.
-        canvas.drawLine(0, getHeight() / 2, max == 0 ? 0 : getWidth() * progress / max, getHeight() / 2, paint);
+        int length = max == 0 ? 0 : (int) (getWidth() * shownProgress / max);
+        canvas.drawLine(0, getHeight() / 2, length, getHeight() / 2, paint);
 
 
     }
